The limited copy and read helpers in StreamUtils stop at the byte limit and quietly drop whatever follows. A caller cannot tell a body that fit from one that was cut short. Code that caps a downloaded config file or HTTP response will then parse the first part of an oversized payload as if it were the whole thing.

I want a bounded way to copy a stream, and a bounded way to read one into memory, that fails when the content is longer than the limit. The existing limited helpers must keep behaving exactly as they do today.

Today `copyStreamLimited` runs a loop while `remaining > 0` and `in.read(...)` does not return -1. Each pass asks for at most `buf.length` or `remaining` bytes, whichever is smaller. It returns `true` whenever no `IOException` was thrown. `readBytesLimited` wraps it with a `ByteArrayOutputStream`. That boolean answers only one question: did I/O fail? The loop can end for two reasons. Either the stream ran out, or the limit was used up while data was still waiting. The caller gets the same `true` in both cases.

The limited read is used for network content. A boot fetch reads a connection's input stream capped at 256 * 1024 bytes, and the update checker and the notification client probably do the same. For such callers a cap usually means "refuse anything bigger". It does not mean "keep the first part". Take a 300-byte stream and a limit of 256. Today `readBytesLimited` returns 256 bytes, and nothing tells the caller that 44 bytes were dropped. If those bytes were JSON or a config document, the caller parses a truncated document.

I won't change what the existing methods return. Every current caller passes a limit and gets back the truncated array, and that contract is documented: "Up to this number of bytes will be copied, and more will not be copied". Some callers may rely on truncation, for instance to log only the start of an error body. So I am adding a parallel pair of methods with a different contract, `copyStreamWithin` and `readBytesWithin`. The first returns `false`, and the second `null`, when an I/O error occurs or when the content is longer than the limit.

To know whether the content was too long, the copy loop has to report more than success. I am moving the existing loop into a private `copyLimited` that returns the number of bytes copied, or -1 on `IOException`. The loop itself stays the same: same buffer size, same chunking, same condition. It only also adds each `n` to a running `copied` total. `copyStreamLimited` then becomes `copyLimited(in, out, length) >= 0`. That gives `true` and `false` in exactly the same situations as before, because the only path to -1 is the catch block. One loop serves both the truncating and the strict behaviour.

Deciding "too long" from the count needs care. If `copied < maxLength`, the loop must have ended because `read` returned -1. A blocking `read` with a non-zero length never returns 0, so the stream is finished and the content fits, with no extra work. If `copied == maxLength`, the loop stopped because the budget ran out, and the stream may or may not have more. Then I read one more byte with `in.read()`. A -1 means the content was exactly `maxLength` bytes long, which is accepted. Any other value means it was longer, which is rejected. An `IOException` during that probe counts as a failure, matching how the loop treats errors.

Other ways to detect overflow suggest themselves, and I am rejecting them. Asking for `maxLength + 1` bytes and checking the size afterwards would write the extra byte into `out`, leaving the output holding more than the limit. It also overflows when `maxLength` is `Long.MAX_VALUE`. Using `available()` is unreliable for network streams, because it can return 0 while more data is still on its way. The one-byte probe costs a single extra call, and only when the content is at least as long as the limit.

Some edge cases. With `maxLength` 0, the loop does not run and `copied` is 0. That is not less than 0, so the probe runs: an empty stream gives an empty array, and anything else gives `null`. A negative `maxLength` behaves the same way, because `copied` stays 0, which is not below a negative number. So only an empty stream is accepted, which is the sensible reading of a negative cap. When the content is too long, the stream has been consumed up to `maxLength + 1` bytes and `out` already holds the first `maxLength` bytes. The javadoc of `copyStreamWithin` has to say this. With `readBytesWithin` the partial buffer is simply thrown away. Neither method closes either stream, matching the rest of the class.

A few concrete cases for the new read. A 200-byte stream with a limit of 256 gives `copied` of 200, which is less than 256, so it returns the 200 bytes without probing. A 256-byte stream with a limit of 256 gives `copied` of 256, the probe sees -1, and it returns 256 bytes. A 300-byte stream with a limit of 256 gives `copied` of 256, the probe reads a byte, and the result is `null`. Under the present code, `readBytesLimited` would return 200, 256 and 256 bytes for these three cases. It still does after the change.

Documentation needs updating where the contracts meet. The class comment gets a short note separating the truncating `Limited` methods from the refusing `Within` methods. The `@return` of `copyStreamLimited` and the `@param length` of `readBytesLimited` get a sentence saying that excess data is dropped without notice, with a link to the strict counterpart. The new methods document that `false` or `null` covers both I/O failure and oversize content. A caller that needs to tell the two apart still cannot, which is an accepted limit of this return style.

Tests should pin down the boundary. The three sizes above around a limit of 256 should give accept, accept and reject. Content of exactly the limit should pass after the probe. Empty input with a limit of 0 should give an empty array, and one byte with a limit of 0 should give `null`. A stream that throws mid-read should give `false` from both the old and the new copy methods. Finally, a test should confirm that `readBytesLimited` still returns the first 256 bytes of a 300-byte stream.

@@ -7,6 +7,9 @@
 
 /**
  * Stream utilities.
+ * <p>
+ * Methods with a {@code Limited} suffix stop after a given number of bytes and silently drop whatever follows,
+ * while methods with a {@code Within} suffix refuse content that is longer than the given number of bytes.
  */
 public class StreamUtils {
 	/**
@@ -39,19 +42,62 @@
 	 * @param out   Output stream to write data to. This stream remains open after this call returns.
 	 * @param length The maximum number of bytes to copy. Up to this number of bytes will be copied, and more
 	 *               will not be copied.
-	 * @return      {@code true} if no I/O error occurred, and {@code false} otherwise.
+	 * @return      {@code true} if no I/O error occurred, and {@code false} otherwise. Whether {@code in} held more
+	 *              than {@code length} bytes is not reported; use {@link #copyStreamWithin} to refuse such content.
 	 */
 	public static boolean copyStreamLimited(InputStream in, OutputStream out, long length) {
+		return copyLimited(in, out, length) >= 0;
+	}
+
+	/**
+	 * Copies up to {@code length} bytes from the specified input stream to the specified output stream.
+	 *
+	 * @param in    Stream to read data from. This stream remains open after this call returns.
+	 * @param out   Stream to copy to. This stream remains open after this call returns.
+	 * @param length The maximum number of bytes to copy.
+	 * @return      The number of bytes copied, or {@code -1} if an I/O error occurred. A value smaller than
+	 *              {@code length} means that the end of {@code in} was reached.
+	 */
+	private static long copyLimited(InputStream in, OutputStream out, long length) {
 		final byte[] buf = new byte[1024];
 		long remaining = length;
+		long copied = 0;
 
 		int n;
 		try {
 			while(remaining > 0 && (n = in.read(buf, 0, remaining > buf.length ? buf.length : (int)remaining)) != -1) {
 				out.write(buf, 0, n);
 				remaining -= n;
+				copied += n;
 			}
+			return copied;
+		} catch(IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the entire content of the specified input stream to the specified output stream, provided that the
+	 * content is no longer than a maximum number of bytes.
+	 *
+	 * @param in    Stream to read data from. This stream remains open after this call returns. If the content turns
+	 *              out to be too long, up to {@code maxLength + 1} bytes will have been consumed from it.
+	 * @param out   Stream to copy to. This stream remains open after this call returns. If the content turns out to
+	 *              be too long, the first {@code maxLength} bytes will already have been written to it.
+	 * @param maxLength The maximum number of bytes the content may have.
+	 * @return      {@code true} if the whole content was copied, and {@code false} if an I/O error occurred or
+	 *              {@code in} held more than {@code maxLength} bytes.
+	 */
+	public static boolean copyStreamWithin(InputStream in, OutputStream out, long maxLength) {
+		final long copied = copyLimited(in, out, maxLength);
+		if(copied < 0) {
+			return false;
+		} else if(copied < maxLength) {
 			return true;
+		}
+
+		try {
+			return in.read() == -1;
 		} catch(IOException e) {
 			return false;
 		}
@@ -82,6 +128,8 @@
 	 *              not preserved -- the returned value will be the remaining contents of the stream, but any data
 	 *              before it will be lost.
 	 * @param length The maximum number of bytes to read. This method will not read more than this number of bytes.
+	 *               Any data beyond it is dropped without notice; use {@link #readBytesWithin} to refuse such
+	 *               content instead.
 	 * @return      Bytes read from the stream, or {@code null} if we could not read. If no bytes are available,
 	 *              then this will return an empty byte array.
 	 */
@@ -93,4 +141,22 @@
 			return baos.toByteArray();
 		}
 	}
+
+	/**
+	 * Reads all bytes from the given stream, provided that there are no more than a maximum number of them.
+	 *
+	 * @param in    Stream to read from. The stream will remain open after reading, but the state of the stream is
+	 *              not preserved -- up to {@code maxLength + 1} bytes will have been consumed from it.
+	 * @param maxLength The maximum number of bytes the remaining content of the stream may have.
+	 * @return      Bytes read from the stream, or {@code null} if we could not read or the stream held more than
+	 *              {@code maxLength} bytes. If no bytes are available, then this will return an empty byte array.
+	 */
+	public static byte[] readBytesWithin(InputStream in, long maxLength) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(!copyStreamWithin(in, baos, maxLength)) {
+			return null;
+		} else {
+			return baos.toByteArray();
+		}
+	}
 }
